Both tests in BraveLiaHostTest repeat the same preparation: starting the SDK host, initialising the reader manager, fetching the ad bridge and storing the chapter's reward info under a hand-typed preference key. A change to that preparation has to be made twice, and the copies can drift apart. Each test should state only its own reward info and checks, with the shared preparation kept once and every check unchanged.

Both tests open with the same calls: TestSdkHost.start(), RuntimeEnvironment.getApplication() and account.NovelUtils.initReaderManager(). Both then need ReaderManager.getInstance(app).launcher and a putString into the "NOVEL_SP_READER" preferences under "key_legal_content_jili_text_data". The copies already differ in form: the first test names the launcher bridge, while the second passes the expression straight to tailView. The comment saying where the reward info comes from also stands only in the first test. If the key or the start sequence changes, both places must follow, and a missed one would probably show up as a confusing failure about the tail view and not about the preparation.

The start sequence does not depend on what a test checks, so I move it into a JUnit @Before method, startReader, which fills two fields, app and bridge. JUnit 4 creates a new instance of the test class for each test method, so these fields carry nothing from one test to the other. I let startReader declare throws Exception, as the test methods do, because the calls moved into it run today inside methods with that clause. tailView stays static and keeps its bridge parameter: the field has the same name as the old local variable, so the first test's call to tailView reads exactly as before.

The reward info is different, because the two tests do not store the same text. The first one contains "url":"u" and the second has no url at all. I could store one common value in startReader, but that would quietly change the input of one test and hide the offer from the place where it matters. Instead, keepRewardInfo takes the JSON text and owns only the preferences name and the key. The comment about the chapter reply moves onto that method, where it covers both callers.

For the first test, the stored text is still the one with type "time", value "1800", url "u" and the Chinese reward line, written after the reader manager is initialised. For the second, it is still the text with type "time" and value "1800" and no url, so a missing url stays covered. In both cases tailView still receives the launcher of the ReaderManager for the same application, with true and "7" as its other arguments.

One ordering detail does change. The second test now reads launcher before the reward info is stored, whereas today it does so afterwards. The first test already fetches it in the earlier order, and tailView is still called after the write in both, so I expect no effect. No assertion changes, and no new test is needed, since the two existing ones exercise the shared preparation. What remains to be checked is that both still pass, each run alone as well as together, which would show that neither leans on state left by the other.

@@ -15,6 +15,7 @@
 import com.example.novelaarmerge.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraveLiaHostTest {
 
+    private Application app;
+    private AdBridge bridge;
+
+    @Before
+    public void startReader() throws Exception {
+        TestSdkHost.start();
+        app = RuntimeEnvironment.getApplication();
+        account.NovelUtils.initReaderManager();
+        bridge = ReaderManager.getInstance(app).launcher;
+    }
+
+    /** Stores the chapter reply's reward_info, as the chapter task keeps it. */
+    private static void keepRewardInfo(String rewardInfo) {
+        PrefsHelper.getInstance("NOVEL_SP_READER").putString("key_legal_content_jili_text_data", rewardInfo);
+    }
+
     private static View tailView(AdBridge bridge, boolean onlyJiliText, String dataId) throws Exception {
         return bridge.getReaderView("GET_CHAPTER_TAIL_AD_VIEW",
                 new JSONObject().put("onlyShowJiliText", onlyJiliText).put("params", "").put("dataId", dataId));
@@ -42,13 +59,7 @@
 
     @Test
     public void tailAdShowsTheRewardLineOrHidesWithoutAd() throws Exception {
-        TestSdkHost.start();
-        Application app = RuntimeEnvironment.getApplication();
-        account.NovelUtils.initReaderManager();
-        AdBridge bridge = ReaderManager.getInstance(app).launcher;
-        // the chapter reply's reward_info, as the chapter task keeps it
-        PrefsHelper.getInstance("NOVEL_SP_READER").putString("key_legal_content_jili_text_data",
-                "{\"type\":\"time\",\"value\":\"1800\",\"url\":\"u\",\"text\":\"看视频免30分钟广告\"}");
+        keepRewardInfo("{\"type\":\"time\",\"value\":\"1800\",\"url\":\"u\",\"text\":\"看视频免30分钟广告\"}");
 
         View tail = tailView(bridge, true, "7");
         assertEquals(View.VISIBLE, tail.findViewById(R.id.ad_jili_text_view_layout).getVisibility());
@@ -72,12 +83,8 @@
 
     @Test
     public void closingTheRewardVideoGrantsTheRewardOnce() throws Exception {
-        TestSdkHost.start();
-        Application app = RuntimeEnvironment.getApplication();
-        account.NovelUtils.initReaderManager();
-        PrefsHelper.getInstance("NOVEL_SP_READER").putString("key_legal_content_jili_text_data",
-                "{\"type\":\"time\",\"value\":\"1800\",\"text\":\"看视频免30分钟广告\"}");
-        View tail = tailView(ReaderManager.getInstance(app).launcher, true, "7");
+        keepRewardInfo("{\"type\":\"time\",\"value\":\"1800\",\"text\":\"看视频免30分钟广告\"}");
+        View tail = tailView(bridge, true, "7");
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         reader.setContentView(tail);
 
